Trouble with the clock or GPS either breaks the caller or disappears. A saved server time that is not a readable date makes applying it throw, though it is only a clock correction. Starting location updates throws on a device without GPS, and a refused permission leaves only a debug line. On older Android releases, switching GPS off while updates run can crash the app.

None of these should throw. Bad time text should leave the last good offset alone, each failure should get a clear warning in the log, and callers should be able to ask why no fixes arrive.

I start with applyServerTime, because its intent and its behaviour disagree. It reads the saved text, returns early when there is none, and ends the parse with `?.time ?: return`, which reads as though an unparseable text is meant to be skipped. But SimpleDateFormat.parse with a single string argument does not return null for bad input. It throws ParseException, so the early return never covers the case it seems written for.

Two inputs make it concrete. With "Tue, 05 Mar 2024 10:15:00 +0000" the pattern matches, and the offset becomes the device clock minus that instant. With "2024-03-05T10:15:00Z" the parser expects a weekday name at the first character, finds a digit, and the exception leaves the method. If an earlier call had stored 3000, the preference still holds 3000 at that point, but the caller never gets to use it, because it is handling an exception instead.

I know the payment repository applies the server time in the course of loading its state after asking for the server's time, so an exception there probably fails the whole load. That is out of proportion: a slightly stale correction is far better than no payment state. So a text that cannot be read is logged and the stored offset stays. With the second input above, the method returns normally and 3000 remains in force.

I want the parse in a small private function returning a nullable Long, so the existing `?: return` finally means what it says. Only ParseException is caught. Catching everything would also hide a mistake in the pattern itself, which raises IllegalArgumentException and is a programming error that should stay loud. The warning carries the offending text and the offset that remains in use, since those are the two facts someone reading the log needs. I leave the saved text in preferences as it is, because the next saved time replaces it anyway.

Resetting the offset to zero on bad text is the obvious alternative, and I reject it. Zero claims that the device clock is right, which is a stronger statement than the failure supports. The last good measurement is the better guess, and where none was ever stored the preference stays absent exactly as before.

On the location side there are three separate faults. The first is in startLocationUpdates, which catches only SecurityException. requestLocationUpdates also throws IllegalArgumentException when the named provider does not exist, and GPS_PROVIDER does not exist on every tablet or emulator image. On such a device the call goes straight through the catch and into whoever asked for updates, which is harsh for an app that can fall back on other positions.

The second fault is quieter. When the permission is missing, the exception goes to Timber at debug level with no message, and the method returns as if it had worked. A screen waiting for a fix cannot distinguish a cold GPS from one that will never answer. The same is true when GPS is switched off in the settings: registration succeeds and then nothing comes.

The third is the listener. It is a lambda converted to LocationListener, which implements onLocationChanged and nothing else. The provider callbacks and onStatusChanged have default bodies in the interface only from Android 11 on. On an earlier release the system calls onProviderDisabled on an object that has no such method, and the process dies with AbstractMethodError. If the app's minimum release is already Android 11 this cannot happen, but that still has to be checked, and spelling the methods out costs little either way.

So the listener becomes an object with all four callbacks. The fix handling keeps its two statements in the same order, updating current and then pushing onto locations. The two provider callbacks do useful work: disabling records that GPS is off, enabling clears that record. onStatusChanged stays empty, since it only needs to exist for older systems.

For telling callers, the tempting route is onError on locations, because subscribers already listen there. I decide against it. A terminal error would end the stream for everyone, and switching GPS back on could not revive it, although the registration is still alive and fixes would resume. Changing the return type of startLocationUpdates is also poor, as it cannot report GPS being switched off later. A small enum of reasons with a getter covers both moments and leaves the present signatures alone. The three reasons are a denied permission, no GPS provider, and GPS switched off, each with its own log message.

Ordering needs care in startLocationUpdates. Callbacks run on the main thread, but the method may be called from another one. If I cleared the old reason after registering, onProviderDisabled could run first and have its record wiped. I therefore set the reason before registering, from isProviderEnabled: null when GPS is on, the switched-off reason otherwise. A caller can then ask immediately after starting. The field is volatile because it is written from the main thread and possibly read from elsewhere.

GPS being off must not stop the registration, because today updates begin once the user turns it on, and that has to survive. If the device has no GPS at all, isProviderEnabled either returns false or throws the same IllegalArgumentException, and both paths end in the catch with the missing-provider reason. I do not log the initial off state in startLocationUpdates itself, since the disabled callback normally reports it and two warnings for one fact would be noise.

stopLocationUpdates has to clear the reason too. Once the listener is removed, nobody hears GPS being enabled again, so a switched-off record would go stale and mislead whoever asks next. After stopping no fixes are expected, and null is the honest answer. It still returns Unit, so callers compile unchanged. isLocationEnabled stays separate: it answers for location as a whole, while the new reason concerns GPS updates specifically.

Tests should pin the clock first: store an offset through a good text, save an ISO-style text, apply it, and expect no exception and the same offset. For location, a manager that throws SecurityException should give the permission reason, and one that throws IllegalArgumentException should give the missing-provider reason with no exception escaping. A manager with GPS off should still receive the registration, report the switched-off reason, and report null after onProviderEnabled or after stopping. A last case should send a fix after a disable and enable cycle and see it arrive on a subscription opened before the cycle, which proves the stream was not terminated.

@@ -3,7 +3,8 @@
  * general and session-lived values in plain fields, and server calls are forwarded with the stored
  * user id filled in. Most API wrappers read getUserId() at call time, so they send -1 until
  * setUserId has run. appConfig, settingsPreference and defaultLocation re-read savedService on
- * every get. One GPS listener both updates the current fix and pushes it onto a stream.
+ * every get. One GPS listener both updates the current fix and pushes it onto a stream. Trouble
+ * with GPS is kept as a reason callers can ask for; it never ends that stream.
  */
 package app.datasource
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
+import android.os.Bundle
 import android.os.Looper
 import app.local.model.OrderSettingsData
 import app.mapper.PayInfo
@@ -39,6 +41,7 @@
 import network.EstimateRequest
 import network.NearestDriversRequest
 import network.PromoCodeRequest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -328,13 +331,31 @@
     fun getServerTime() = api.getServerTime()
     fun saveServerTime(time: String) = putString("server_time", time)
 
-    /** The offset of the device clock from the saved server time text, in milliseconds. */
+    /**
+     * The server time text in epoch milliseconds, or null with a warning in the log when the text
+     * is not a readable date.
+     */
+    private fun parseServerTime(text: String): Long? = try {
+        // The pattern reads English date-header text: weekday, day, month name, year, time and a
+        // numeric zone.
+        SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text)?.time
+    } catch (e: ParseException) {
+        timber.log.Timber.w(
+            e, "Server time \"%s\" is not a readable date, the clock offset stays at %d ms",
+            text, getServerTimeOffset()
+        )
+        null
+    }
+
+    /**
+     * Stores the offset of the device clock from the saved server time text, in milliseconds. The
+     * offset only corrects the clock, so unreadable text leaves the last good one in place rather
+     * than failing the caller.
+     */
     fun applyServerTime() {
         // Returns without storing anything when no server time text has been saved.
         val text = string("server_time") ?: return
-        // The pattern reads English date-header text: weekday, day, month name, year, time and a
-        // numeric zone.
-        val serverMillis = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(text)?.time ?: return
+        val serverMillis = parseServerTime(text) ?: return
         // Positive when the device clock is ahead. For example, a device reading 10000 ms against
         // a parsed server time of 7000 ms stores 3000.
         prefs.edit().putLong("server_time_offset", System.currentTimeMillis() - serverMillis).apply()
@@ -407,6 +428,27 @@
         api.editHitchhikeOrder(getUserId(), orderId, request)
 
     // Location
+    /**
+     * Why started updates bring no GPS fixes. The messages are written for the log, not for the
+     * user.
+     */
+    enum class LocationFailure(private val message: String) {
+        /** Nothing is registered; updates have to be started again once permission is given. */
+        PERMISSION_DENIED("GPS updates not started: the app has no permission to read the location"),
+        /** Nothing is registered, and starting again will not help on this device. */
+        NO_GPS("GPS updates not started: this device has no GPS provider"),
+        /** The listener is registered, and fixes come once GPS is switched on. */
+        GPS_OFF("GPS updates are waiting: GPS is switched off in the system settings");
+
+        fun message() = message
+    }
+
+    /**
+     * Written by the start and stop calls and by the listener on the main thread, so it is
+     * volatile for readers on other threads.
+     */
+    @Volatile
+    private var locationFailure: LocationFailure? = null
     private val cached = Ref<Location?>(null)
     /**
      * The GPS listener writes each fix here, and currentLocation exposes this Ref to other code.
@@ -422,12 +464,35 @@
      */
     private val locationManager get() = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
+     * Records why fixes are missing and logs it, together with the system's exception if any.
+     */
+    private fun failLocation(failure: LocationFailure, cause: Throwable? = null) {
+        locationFailure = failure
+        timber.log.Timber.w(cause, failure.message())
+    }
+    /**
      * Kept as one instance so that stopLocationUpdates removes exactly what startLocationUpdates
-     * registered.
-     */
-    private val listener = LocationListener { location ->
-        current.set(location)
-        locations.onNext(LocationInfo(location))
+     * registered. Every callback is spelled out: before Android 11 the interface has no default
+     * bodies, and the system calling a missing one ends in an AbstractMethodError.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            current.set(location)
+            locations.onNext(LocationInfo(location))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            failLocation(LocationFailure.GPS_OFF)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            locationFailure = null
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Only older systems call this, and it says nothing the other callbacks do not.
+        }
     }
 
     /**
@@ -453,21 +518,42 @@
      */
     fun getLocationStream(): Flowable<LocationInfo> = locations.toFlowable(BackpressureStrategy.LATEST)
 
-    /** Updates from GPS each second; without the permission nothing starts. */
+    /**
+     * Why no GPS fixes arrive, or null when updates run normally or none are wanted. The stream
+     * itself carries no errors, since one would end it for every subscriber.
+     */
+    fun getLocationFailure(): LocationFailure? = locationFailure
+
+    /**
+     * Updates from GPS each second; without the permission or a GPS provider nothing starts. This
+     * never throws for either; getLocationFailure tells the reason afterwards.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // A SecurityException is logged and swallowed, so callers get neither an error nor any
-        // updates.
         try {
+            val manager = locationManager
+            // Set before registering, so that it cannot overwrite what the listener records. With
+            // GPS off the listener is registered all the same and waits for it to come on.
+            locationFailure =
+                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) null else LocationFailure.GPS_OFF
             // Uses a 1000 ms minimum interval and a 0 m minimum distance, so fixes arrive at most
             // once a second however small the move. Callbacks run on the main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
         } catch (e: SecurityException) {
-            timber.log.Timber.d(e)
+            failLocation(LocationFailure.PERMISSION_DENIED, e)
+        } catch (e: IllegalArgumentException) {
+            // The system's answer to a provider the device does not have.
+            failLocation(LocationFailure.NO_GPS, e)
         }
     }
 
-    fun stopLocationUpdates() = locationManager.removeUpdates(listener)
+    /**
+     * Also forgets the failure: once the listener is gone, nothing would notice GPS coming back.
+     */
+    fun stopLocationUpdates() {
+        locationManager.removeUpdates(listener)
+        locationFailure = null
+    }
     /**
      * Reflects whether location is switched on in system settings, not whether the permission is
      * granted.
